A workout history list item draws its summary only when the workout list, the chart data and the home data are all there. Otherwise nothing takes its place: the heading is followed by a blank gap and then the footer, so the user cannot tell an empty history from a broken screen.

Let whoever builds the item supply an optional text that appears where the summary would be whenever the summary does not show. Items built without a text must look as they do today, and existing ways of constructing the item must keep working.

The kind 2 body draws a heading and then opens a replace group with the key 1714628403. Inside that group it tests whether the summary can be shown. If the test passes, it calls Bf.g_2.p with homeData and settings and adds an 8 dp gap. If the test fails, the group stays empty, and the next thing drawn is the 24 dp gap after the group. There is no other branch, so a missing summary leaves no trace on screen.

The cause is that the item has no way to receive a substitute. The kind 2 constructor takes the heading, the list, the chart data, the home data, the settings and the two footer values, and none of these is meant for the case without a summary. A caller could put the explanation in the heading or the footer, but then it would also appear beside a summary that does show, unless the caller repeated the whole test on its side.

I therefore let the item carry an optional message, emptySummaryText, and draw it in the place of the summary. The item already decides whether the summary shows, so it is the right place to decide when the message shows. Tying the message to the failure of the existing test also means that the summary and the message can never appear together.

A plain String? is enough here. A composable parameter like footerContent would be more flexible, but every caller would then have to choose its own style and spacing. With a string, the item can use AppTypography.hint, which this class already uses for the password hint, so the message reads as secondary text under the heading.

I give the message its own typed field instead of an eighth captured slot. The numbered slots are Any? because their meaning depends on kind, and each read needs a cast. Only kind 2 reads this value, so a String? field needs no cast and leaves the description of the seven slots true. Because it is a val, the sign-up constructor has to set it as well, and it stores null.

The constructor needs care, because footerContent is its last parameter and is a Function2. If I appended the message after it with a default value, a caller that passes the footer as a trailing lambda would stop compiling. If I put the message before footerContent with a default value, a caller that passes all seven arguments by position would stop compiling. So the full constructor takes eight arguments with the message just before footerContent, and a seven-argument constructor delegates to it with null. Both call forms keep working, and the two constructors cannot be confused because their argument counts differ.

The group handling also has to change. With two kinds of content possible in one place, I want the composer to know which of them ran, so that a recomposition which switches from the message to the summary replaces one with the other. The password hint style in this class already does this: each branch opens a group with its own key, and one shared endReplaceGroup closes it. I follow that pattern with three branches. The summary keeps 1714628403, the message gets 1714628404, and the branch that draws nothing gets 1714628405. That last branch must still open a group, because the shared endReplaceGroup would otherwise close something that was never opened.

Take an item with an empty list and no message, which is what a seven-argument call produces. Under the present code the test fails, the group is empty, and the 24 dp gap follows the heading. Under the new code the test fails, emptySummaryText is null, the last branch opens and closes an empty group, and the same 24 dp gap follows. The visible result is the same.

Now take the same empty list with the message "No workouts yet". The present code has no parameter for that text, so the user sees only the gap. The new code takes the middle branch and draws "No workouts yet" in the hint style with 8 dp of top padding, followed by the 24 dp gap. If the list later has content and the chart and home data are present, the summary branch runs instead: the message disappears, and the summary is drawn with its 8 dp gap as it is today.

The message appears for every reason that hides the summary, including a null homeData or chart data without entries. A caller might regard some of these as still loading and not as empty. I leave that judgement to the caller, which can pass null until it knows that there is nothing to show. An empty string is not treated as null: it draws an empty text with its top padding, so null is the value that means no message. I state the meaning of null in the field's documentation.

I put the drawing of the message in a small private method, renderEmptySummary, so that the branch in invoke stays short. The test itself stays inline in the if and does not move into a helper, because the homeData != null check there is probably what lets homeData be passed on as a non-null value. The comment on the group currently speaks only of an optional summary, so it has to describe the three branches instead.

A test should pin down four cases. A seven-argument item without summary data shows no extra text. An eight-argument item with a message and an empty list shows that message. The same item with a non-empty list but a null homeData also shows it. An item with complete data shows the summary and not the message. A recomposition from the third case to the fourth is worth adding, since it exercises the change of group key. The sign-up form only gains a null field that it never reads, so it needs no new case.

@@ -82,6 +82,12 @@
     val captured5: Any?
     val captured6: Any?
     val captured7: Any?
+    /**
+     * The message that the kind 2 body draws in place of the summary whenever the summary does not
+     * show; null means that no message is drawn. Only kind 2 reads it, so unlike the slots above it
+     * has a type of its own and needs no cast.
+     */
+    val emptySummaryText: String?
 
     constructor(
         signUpViewModel: SignUpViewModel,
@@ -103,12 +109,16 @@
         captured7 = dateText
         captured3 = phoneText
         captured4 = viewModelState
+        // The form has no summary, so it has no message for a missing one either.
+        emptySummaryText = null
     }
 
     /**
      * Fills the slots read by the kind 2 body: captured1 is the heading text, captured7 the list
      * checked for emptiness, captured2 and captured3 the chart and home data, captured4 the
-     * settings, captured5 and captured6 the footer.
+     * settings, captured5 and captured6 the footer. emptySummaryText goes to the field of the same
+     * name; it stands before footerContent so that the footer can still be passed as a trailing
+     * lambda.
      */
     constructor(
         lineChartWorkoutData: String,
@@ -117,6 +127,7 @@
         homeData: HomeDataStub?,
         settings: RegionalConfigurationDataSettings,
         footerText: String,
+        emptySummaryText: String?,
         footerContent: Function2<*, *, *>
     ) : super(3) {
         kind = 2
@@ -127,6 +138,45 @@
         captured4 = settings
         captured5 = footerText
         captured6 = footerContent
+        this.emptySummaryText = emptySummaryText
+    }
+
+    /**
+     * Builds the kind 2 item without a message: when the summary does not show, only the 24 dp gap
+     * stands between the heading and the footer.
+     */
+    constructor(
+        lineChartWorkoutData: String,
+        list: List<*>?,
+        chartData: LineChartWorkoutData?,
+        homeData: HomeDataStub?,
+        settings: RegionalConfigurationDataSettings,
+        footerText: String,
+        footerContent: Function2<*, *, *>
+    ) : this(
+        lineChartWorkoutData,
+        list,
+        chartData,
+        homeData,
+        settings,
+        footerText,
+        null,
+        footerContent
+    )
+
+    /**
+     * Draws the kind 2 message in the hint style, 8 dp below the heading. The item's column centres
+     * it horizontally, and the space below it is left to the 24 dp gap that invoke draws next.
+     */
+    private fun renderEmptySummary(message: String, composer: Composer) {
+        val messageTopPadding = 8f
+        S.U2_2.b(
+            message,
+            Modifier.padding(0.0f.dp, messageTopPadding.dp, 0.0f.dp, 0.0f.dp),
+            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, AppTypography.hint(composer),
+            composer, 48, 0, 65532
+        )
     }
 
     /**
@@ -521,9 +571,9 @@
                     title, null, 0L, 0L, null, null, null, 0L, null, TextAlign.values()[3 - 1], 0L, 0, false, 0, 0, null,
                     AppTypography.title(composer), composer, 0, 0, 65022
                 )
-                // The group keeps the optional summary apart from the spacing and footer after it,
-                // so whether it shows does not shift their slots.
-                composerImpl.startReplaceGroup(1714628403)
+                // Summary, message or nothing: each branch opens a group with its own key, and the
+                // one endReplaceGroup after the branches closes it. The composer so sees which
+                // branch ran, and the slots of the spacing and footer after it do not shift.
                 // The summary block shows only with a non-empty list, chart data whose first data
                 // set has at least one entry, and home data present. The data set list is cast to
                 // ArrayList and index 0 is read only when the list is not empty.
@@ -533,10 +583,17 @@
                         ((chartData.data.first as ArrayList<*>)[0] as LineChartEntry).entries.size > 0 &&
                         homeData != null)
                 ) {
+                    composerImpl.startReplaceGroup(1714628403)
                     // The summary gets the home data and the settings, then an 8 dp gap; the 24 dp
                     // gap after the group is drawn whether or not the summary shows.
                     Bf.g_2.p(null, homeData, settings, composer, 0x40, 1)
                     androidx.compose.foundation.layout.a_2.f(modifier.height(8f.dp), composer)
+                } else if (emptySummaryText != null) {
+                    composerImpl.startReplaceGroup(1714628404)
+                    renderEmptySummary(emptySummaryText, composer)
+                } else {
+                    // Nothing to draw, but the shared endReplaceGroup still needs an open group.
+                    composerImpl.startReplaceGroup(1714628405)
                 }
                 composerImpl.endReplaceGroup()
                 androidx.compose.foundation.layout.a_2.f(modifier.height(24f.dp), composer)
